The decoder tests only try a couple of hand-picked places where a read can end, such as just before ED or in the middle of one character. The contract stated at the top of the test is broader: each frame must come out whole and exactly once wherever the connection happens to split the bytes. Nothing checks a split inside the YXKJ header, the length digits or the protocol character, or a connection that delivers one byte at a time. I want the tests to cover every split point of a multi-frame stream, and byte-by-byte delivery, for both decoders.

The file feeds SimpleDecoder and AppDecoder a sequence of reads on one DummySession and records each frame as "protocol:content", with a "|" after every read. The two tests choose their cut points by hand. The first cuts the stream before the ED of the first frame and at the boundary before the third frame. The second cuts the frame "YXKJ0007aNEED你好ED" at byte 14, inside 你. Those are good cases, but they are only two or three of the places where a TCP read can end. A decoder that, for example, parses the four length digits as soon as it has a few bytes, or that checks for the YXKJ prefix only when at least four bytes are buffered, could fail at a split that neither test reaches.

I want two more checks. The first cuts one stream into two reads at every byte offset. The second feeds one frame a single byte per read. For both, I need a way to build the reads from a string and a list of offsets. Doing that by hand with Arrays.copyOfRange, as the second test does now, does not scale to dozens of cuts. So I will add a small static helper next to read(String...). It turns the UTF-8 bytes of a text into consecutive byte arrays cut at the given offsets, and it returns byte[][], so read(decoder, cut(...)) binds to the byte[]... overload directly. The offsets are byte positions and not character positions. That is the point, because it lets a cut land inside a multi-byte character.

With many cut points, the exact position of each "|" marker changes from case to case, so comparing the full list against one literal no longer works. I will add a second helper that copies a read(...) result and strips the "|" entries, leaving only the frames. The number of reads then follows as the size of the full list minus the size of the stripped one. That lets each new test check two things on their own terms: the frames come out once, in order and whole, and every read left its marker.

For the every-split test I will reuse the stream from the first test, concatenated: "YXKJ0003ahiEDYXKJ00010EDYXKJ0011a{\"k\":\"你好\"}ED". That is 13 + 11 + 25 = 49 bytes, so cuts run from 1 to 48. Today only the split of that stream over three specific reads is checked. With the new test, cut 1 gives reads "Y" and the other 48 bytes. Cut 4 puts the boundary between the prefix and the length digits. Cuts inside the 你好 bytes of the third frame are tried too. Every case must give [a:hi, 0:, a:{"k":"你好"}] and exactly 2 reads. I build fresh decoder instances inside the cut loop, so no state left in a decoder object by one case can help or hide a fault in the next. The session is already new per read(...) call.

For the byte-by-byte test I use "YXKJ0007aNEED你好ED", which is 21 bytes. I cut it at offsets 1 through 20, which gives 21 one-byte reads. Here the full list can be pinned more tightly than with the stripped helper alone. The only frame must be a:NEED你好. The list must hold 22 entries: 21 markers and one frame. The frame must sit second to last, right before the final marker. That says the frame is only complete when the closing D arrives, matching the existing first test's rule that nothing comes out before ED. It also covers the tricky parts in the worst way: the ED inside NEED arrives in separate reads, and each of the three bytes of 你 and 好 arrives alone.

Cut offsets of 0 or the full length would create empty reads. I keep the offsets strictly inside the stream so every read has at least one byte. Whether the decoders accept an empty buffer is a separate question that this change does not need to answer. Assertion messages carry the decoder's simple name and, in the split test, the cut offset, so a failure says exactly which decoder broke at which byte.

The existing tests stay as they are. Their exact marker positions remain the sharper check for their chosen cuts. The new ones only widen coverage. No new imports are needed: Arrays, ArrayList, List and StandardCharsets are already imported, and the read-count arithmetic avoids Collections.

@@ -35,6 +35,19 @@
 		return read(decoder, bytes);
 	}
 
+	/** The UTF-8 bytes of text cut at each of the given byte offsets, as consecutive reads. */
+	private static byte[][] cut(String text, int... at) {
+		byte[] all = text.getBytes(StandardCharsets.UTF_8);
+		byte[][] reads = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			reads[i] = Arrays.copyOfRange(all, from, at[i]);
+			from = at[i];
+		}
+		reads[at.length] = Arrays.copyOfRange(all, from, all.length);
+		return reads;
+	}
+
 	/**
 	 * Decodes each read in turn, writing "protocol:content" for every frame and "|" after each
 	 * read, so the list shows which read completed which frame.
@@ -62,6 +75,13 @@
 		return frames;
 	}
 
+	/** The frames of a read(...) result with the "|" read markers taken out. */
+	private static List<String> framesOnly(List<String> frames) {
+		List<String> only = new ArrayList<String>(frames);
+		only.removeAll(Arrays.asList("|"));
+		return only;
+	}
+
 	@Test
 	public void framesSplitOrJoinedAcrossReadsComeOutWholeAndOnce() throws Exception {
 		for (ProtocolDecoder decoder : new ProtocolDecoder[] { new SimpleDecoder(), new AppDecoder() }) {
@@ -70,6 +90,20 @@
 			// characters of a plus the JSON, not its UTF-8 bytes.
 			List<String> frames = read(decoder, "YXKJ0003ahi", "EDYXKJ00010ED", "YXKJ0011a{\"k\":\"你好\"}ED");
 			assertEquals(decoder.getClass().getSimpleName(), "[|, a:hi, 0:, |, a:{\"k\":\"你好\"}, |]", frames.toString());
+		}
+	}
+
+	@Test
+	public void everySplitOfAStreamIntoTwoReadsGivesTheSameFrames() throws Exception {
+		String stream = "YXKJ0003ahiEDYXKJ00010EDYXKJ0011a{\"k\":\"你好\"}ED";
+		int length = stream.getBytes(StandardCharsets.UTF_8).length;
+		for (int at = 1; at < length; at++) {
+			for (ProtocolDecoder decoder : new ProtocolDecoder[] { new SimpleDecoder(), new AppDecoder() }) {
+				List<String> frames = read(decoder, cut(stream, at));
+				String name = decoder.getClass().getSimpleName() + " cut at " + at;
+				assertEquals(name, "[a:hi, 0:, a:{\"k\":\"你好\"}]", framesOnly(frames).toString());
+				assertEquals(name, 2, frames.size() - framesOnly(frames).size());
+			}
 		}
 	}
 
@@ -83,4 +117,20 @@
 			assertEquals(decoder.getClass().getSimpleName(), "[|, a:NEED你好, |]", frames.toString());
 		}
 	}
+
+	@Test
+	public void aFrameFedOneByteAtATimeComesOutOnlyWithItsLastByte() throws Exception {
+		String frame = "YXKJ0007aNEED你好ED";
+		int length = frame.getBytes(StandardCharsets.UTF_8).length;
+		int[] every = new int[length - 1];
+		for (int i = 0; i < every.length; i++)
+			every[i] = i + 1;
+		for (ProtocolDecoder decoder : new ProtocolDecoder[] { new SimpleDecoder(), new AppDecoder() }) {
+			List<String> frames = read(decoder, cut(frame, every));
+			String name = decoder.getClass().getSimpleName();
+			assertEquals(name, "[a:NEED你好]", framesOnly(frames).toString());
+			assertEquals(name, length, frames.size() - 1);
+			assertEquals(name, "a:NEED你好", frames.get(frames.size() - 2));
+		}
+	}
 }
